When a product upload goes wrong, nothing is recorded about why. Server failures show a generic toast and discard the status code, error and response body. A temp image that cannot be attached is silently dropped. Unreadable or unexpected server replies leave no trace. Each of these cases should leave a log entry with the details, without changing what the user sees.

Today the upload path swallows its evidence. When the parameters are built, the loop that attaches the resized temp files sits inside a try whose FileNotFoundException handler is an empty block. A missing file ends the loop without a word, and the request goes out short of that image and every later one. The String failure handler interrupts the timer, shows getString(R.string.error) and calls restoreUploadState, but never looks at statusCode, response or error. The JSONObject failure overload is worse: it forwards (String) null, so any JSON error body the server sent is thrown away before the shared cleanup runs. On success, a JSONException only produces a toast and a call to restoreUploadState. A message that is neither "success" nor "failed" falls through with no branch at all.

I want Android's Log, tagged with a class constant, at exactly those points. The FileNotFoundException handler gets a warning. It names the batchId, says how many images were selected, and carries the exception, because the loop index is out of scope there. The String failure handler logs the status code and response text along with the throwable. Rather than logging a second time in the JSONObject overload, I make it pass response.toString() when response is non-null, and null otherwise. The single cleanup path then records the body too. The argument is still typed String, so overload resolution does not change, and the handler only uses the value for the log. I update the comment about the cast to match. In onSuccess I log the "failed" reply, the raw array behind a JSONException, and, in a new else branch, any other message value.

I deliberately leave behaviour alone. The unexpected-message case still leaves uploading true and the progress bar showing. That looks like a real gap, but fixing it is a separate decision, and the log entry is what makes it diagnosable. Toasts, results and the order of cleanup calls stay as they are. Passing a null throwable to Log.e is safe, since the framework prints an empty trace for it.

Two examples. Suppose the server answers HTTP 500 with a plain text body. Today the user gets the error toast and nothing else exists. With the change, the log holds "Product upload failed with status 500:" followed by the body and the stack of the error. Suppose instead the server returns an array whose first object has message "pending". Today nothing happens at all. Afterwards, a warning names "pending", which explains why the screen is stuck in its uploading state.

A test should drive both onFailure overloads and check that the toast and restoreUploadState behaviour is unchanged. It should also check that a JSONObject body now reaches the String handler as text. A success array with an unknown message should still not finish the activity.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,8 @@
  * Handles image selection (single and multiple), upload progress, and server submission.
  */
 public class EditProductActivity extends AppCompatActivity {
+
+    private static final String TAG = "EditProductActivity";
 
     private ProgressBar loadingBar;     // Progress bar to indicate loading
     private ProgressBar uploadingBar;
@@ -315,7 +318,12 @@
                             // imagePaths order.
                             params.put("product_image" + i, new File(AppConfig.TEMP_DIR_PATH, batchId + i + ".jpg"));
                         }
-                    } catch (FileNotFoundException ignored) {}
+                    } catch (FileNotFoundException e) {
+                        // The loop stops at the first missing temp file, so that image and every
+                        // later one are left out of the request; record the batch for diagnosis.
+                        Log.w(TAG, "Resized image missing in batch " + batchId + " of "
+                                + imagePaths.size() + " selected images", e);
+                    }
 
                     if (connectionChecker.isConnected()) {
                         uploading = true;
@@ -335,6 +343,7 @@
                                         uploadThread.interrupt();
                                         timerRunning = false;
                                         timerCancelled = true;
+                                        Log.e(TAG, "Product upload failed with status " + statusCode + ": " + response, error);
                                         Toast.makeText(EditProductActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                                         restoreUploadState();
                                     }
@@ -342,9 +351,9 @@
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
                                         // Routes the JSON-error variant into the String variant so
-                                        // both failure kinds share one cleanup path; the cast
-                                        // picks the String overload.
-                                        onFailure(statusCode, headers, (String) null, error);
+                                        // both failure kinds share one cleanup path; the body is
+                                        // passed as text so it is logged there too.
+                                        onFailure(statusCode, headers, response != null ? response.toString() : null, error);
                                     }
 
                                     @Override
@@ -377,10 +386,14 @@
                                                 Toast.makeText(EditProductActivity.this, getString(R.string.product_added), Toast.LENGTH_SHORT).show();
                                                 finish();
                                             } else if (serverResponse.equals("failed")) {
+                                                Log.w(TAG, "Server rejected product upload for id " + productId);
                                                 Toast.makeText(EditProductActivity.this, getString(R.string.error_image_loading), Toast.LENGTH_SHORT).show();
                                                 restoreUploadState();
+                                            } else {
+                                                Log.w(TAG, "Unexpected upload response message: " + serverResponse);
                                             }
                                         } catch (JSONException e) {
+                                            Log.e(TAG, "Unreadable upload response: " + response, e);
                                             Toast.makeText(EditProductActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                                             restoreUploadState();
                                         }
